When the browser's view is torn down and built again, the user loses their place. The page history is cleared with the old web view, and on return they get the start address again, or an empty view if the fragment still counts as finished. Returning should show the page they left, with its back history, as long as the start address would still be made from the same handed-in URL or the same session, language and account details. If any of those changed, or the history cannot be brought back, the current start address should load. The history should live only in memory.

The trouble starts in onDestroyView. Once the message listener is removed, the present code calls clearHistory, clearCache(true) and destroy on the WebView. Nothing is taken out of it first, so the list of visited pages goes with the view. The fragment object can outlive its view, for instance on a back stack, and then the next view gets a fresh WebView that knows nothing of where the user was.

What happens next depends on isFinished. onResumeUI returns early when the flag is true, and otherwise runs onAfterLayout and sets it. Nothing in the teardown lines touches the flag. If it is still true when the new view resumes, the new WebView is given no page. If the superclass resets it, which I would have to check, the start address loads again. Neither result is where the user was.

A concrete case: the user opens the start page and follows two links, so the history holds three entries and the current index is 2. Today clearHistory and destroy discard that. On return the list is either empty or has a single entry, the start page. With the new behaviour the saved list of three goes into the new WebView, index 2 is current again, and going back inside the page still works.

WebView already has the right tool in saveState and restoreState, which move the back and forward list through a Bundle. The alternative is to remember only the current address and load that, but it loses the back list and any entry that depends on it. Keeping the WebView object itself alive across views would avoid a reload, but it ties an old view to a new hierarchy and works against the explicit destroy this class does. So I save the list and let destroy go ahead. saveState has to run before clearHistory, because afterwards there is little left to save.

I restore in onResumeUI rather than while the view is being configured. By then the clients and the message listener are in place, so the restored page loads through the same setup as any other. It is also where the class already decides whether to load, so one condition is enough: try to restore, and run onAfterLayout only if that fails. Restoring earlier would need a second flag to stop onResumeUI from loading the start address on top of the restored page.

For that to work, isFinished has to say whether the current WebView has been filled, not whether some earlier one was. I therefore reset it in onDestroyView, right after destroy. This also closes the empty-view case when there is nothing to restore, since onResumeUI then reaches onAfterLayout. The comment in onPauseUI says later resumes do not reload once the flag is set, so it needs the qualification that this holds only until the view is destroyed.

A restored page is not always the right one. The session may have changed while the view was gone, or the language, or another URL may have been handed in. I want to compare what the start address is made from at load time with what it would be made from on return. describeStart returns a list with just pendingUrl when that is set, and otherwise the base address, the subType and language ordinals, the login id, the session key, the trade account id and the product code. List equality then does the comparison, including any null elements.

Comparing the finished addresses instead would need a full build on return just to decide, and it would rely on two builds from the same input giving identical text. Comparing the inputs states the actual question and costs a few field reads. An example: the user leaves with language ordinal 1 and returns with ordinal 2. The lists differ in that element, restorePage returns false, and onAfterLayout loads the start page for the new language. If nothing changed, the lists are equal and the history comes back.

describeStart returns null when the base address, login id or session key is empty. A WebView in that position was given no page, so there is nothing worth keeping. After a logout the comparison with the old list fails as well, and the normal path handles the missing session as it does today. The base address rule moves into resolveBaseUrl, because both the address builder and the comparison need it and two copies could drift apart. The rule itself is unchanged: searchUrl only when lookupUrl is empty and useDefaultUrl is set, and lookupUrl otherwise.

The url field needs care too. HostRef parses fragment.url when it handles page messages, and onPauseUI sets url to null while isFinished is false. A restored page whose url is null or stale could have its messages treated differently from before. So the kept page carries the url it was loaded under, and restorePage puts it back together with loadedSource. It also posts ContentLoadAction with true and code 5, so that the parts of the screen that wait for a load probably settle as they do after an ordinary one.

Several orderings have to hold. onAfterLayout is an override, so something else may call it before onResumeUI gets to its decision. I make it drop any kept page first, so an explicit load always wins. A view may also be created and destroyed without ever resuming. In that case loadedSource is null, keepPage returns at once, and the page kept from the earlier view survives. If saveState returns null or an empty list, nothing is kept and the next resume loads normally.

One result is deliberate: if the same address string is handed in again while the view is gone, the lists are equal and the history wins over a fresh start page. That matches the idea that an unchanged start means the user is coming back. restorePage clears keptPage before doing anything else, so a failed restore cannot be tried again later against a WebView that has already loaded something.

I keep all this in fields and not in saved instance state. The start address is tied to a login session, and a state bundle can be handed back after that session is gone, in a new process where the comparison values no longer mean anything. It also leaves the fragment's saved data as it is. The cost is that a full activity recreation still begins at the start address, which I accept. clearCache(true) stays, so a restored page is fetched again, not drawn from disk.

A test should pin down the order in onDestroyView, with saveState before clearHistory, and then the decision on return. With the same inputs and three entries, the new WebView should hold three entries, url should equal the earlier value, and onAfterLayout should not run. With a changed session key, language or pendingUrl, the start address should load. With a failed restoreState, the start address should load as well. A further case destroys a view that never resumed and checks that the earlier page is still there for the next one.

@@ -4,8 +4,10 @@
  * parameter. onCreate registers a launcher for file-chooser results, and onCreateView binds the
  * toolbar and web views into viewHolder. onViewCreated then configures the WebView with an asset
  * loader, download handler, chrome and web clients, and a "parent" web message listener.
- * onAfterLayout picks the URL, stores it in url and posts UI tasks; onDestroyView removes the
- * listener and destroys the WebView.
+ * onAfterLayout picks the URL, stores it in url and posts UI tasks; onDestroyView keeps the page
+ * history in memory, removes the listener and destroys the WebView. onResumeUI puts that history
+ * into the next WebView if the start address is still made from the same parts, and otherwise
+ * loads the start address.
  */
 package app.browser;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -57,6 +60,7 @@
 import com.taltelin.mobilecore.customctrl.CustImageButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -81,8 +85,8 @@
     public final WebViewHolder viewHolder = new WebViewHolder();
 
     /**
-     * Address last chosen by onAfterLayout, possibly empty; onPauseUI clears it only while
-     * isFinished is false.
+     * Address last chosen by onAfterLayout, possibly empty, or put back by restorePage together
+     * with the page history; onPauseUI clears it only while isFinished is false.
      */
     public String url = null;
 
@@ -101,6 +105,18 @@
      * instead of building a session URL.
      */
     public String pendingUrl = null;
+
+    /**
+     * What the address of the last load was made from, as listed by describeStart; null when the
+     * current WebView has been given no page.
+     */
+    private List<Object> loadedSource = null;
+
+    /**
+     * Page history of the last destroyed WebView, waiting for onResumeUI; null when there is
+     * nothing to go back to. It is held in memory only, since it belongs to the login session.
+     */
+    private KeptPage keptPage = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -279,9 +295,15 @@
                     WebView webView = viewHolder.webView;
                     WebViewCompat.removeWebMessageListener(webView, "parent");
                 }
+                // The history has to be saved before clearHistory empties it.
+                keepPage(viewHolder.webView);
                 viewHolder.webView.clearHistory();
                 viewHolder.webView.clearCache(true);
                 viewHolder.webView.destroy();
+
+                // The next view starts with an empty WebView, so onResumeUI has to fill it again.
+                loadedSource = null;
+                isFinished = false;
             }
         }
     }
@@ -289,8 +311,8 @@
     @Override
     public final void onPauseUI() {
         super.onPauseUI();
-        // Once onResumeUI has run onAfterLayout and set isFinished, later pauses keep url and
-        // later resumes do not reload.
+        // Once onResumeUI has filled the WebView and set isFinished, later pauses keep url and
+        // later resumes do not reload, until onDestroyView resets the flag.
         if (isFinished) {
             return;
         }
@@ -303,13 +325,20 @@
         if (isFinished) {
             return;
         }
-        onAfterLayout();
+        // A restored page must not be followed by a load of the start address.
+        if (!restorePage()) {
+            onAfterLayout();
+        }
         isFinished = true;
     }
 
     @Override
     public final void onAfterLayout() {
         String newUrl;
+        // A load chosen here replaces whatever the last view left behind.
+        keptPage = null;
+        loadedSource = describeStart();
+
         // A handed-in URL always wins over the session-built address.
         if (!TextUtils.isEmpty(pendingUrl)) {
             newUrl = pendingUrl;
@@ -329,18 +358,9 @@
             }
 
             // Load data
-            UrlBuilder urlBuilder = appContext.urlBuilder;
             StringBuilder builder = new StringBuilder();
-            String baseUrl;
-            // searchUrl is used only when lookupUrl is empty and useDefaultUrl is set. Otherwise
-            // lookupUrl is used even when empty, which then skips the query below.
-            if (TextUtils.isEmpty(urlBuilder.lookupUrl) &&
-                UrlBuilder.appConfig.loginHelper.useDefaultUrl) {
-                baseUrl = urlBuilder.searchUrl;
-            }
-            else {
-                baseUrl = urlBuilder.lookupUrl;
-            }
+            // An empty baseUrl skips the query below.
+            String baseUrl = resolveBaseUrl();
 
             // Query
             MarketState preferences = UrlBuilder.preferences;
@@ -461,6 +481,93 @@
     }
 
     /**
+     * Picks the address the session query is appended to. searchUrl is used only when lookupUrl
+     * is empty and useDefaultUrl is set; otherwise lookupUrl is returned even when empty.
+     */
+    private String resolveBaseUrl() {
+        UrlBuilder urlBuilder = appContext.urlBuilder;
+        if (TextUtils.isEmpty(urlBuilder.lookupUrl) &&
+            UrlBuilder.appConfig.loginHelper.useDefaultUrl) {
+            return urlBuilder.searchUrl;
+        }
+        return urlBuilder.lookupUrl;
+    }
+
+    /**
+     * Lists what onAfterLayout would make the address from right now, or returns null when it
+     * would end up with an empty address. Equal lists stand for the same start page.
+     */
+    private List<Object> describeStart() {
+        if (!TextUtils.isEmpty(pendingUrl)) {
+            return Collections.<Object>singletonList(pendingUrl);
+        }
+
+        String baseUrl = resolveBaseUrl();
+        MarketState preferences = UrlBuilder.preferences;
+        if (TextUtils.isEmpty(baseUrl) ||
+            TextUtils.isEmpty(preferences.loginId) ||
+            TextUtils.isEmpty(preferences.sessionKey)) {
+            return null;
+        }
+        return Arrays.<Object>asList(
+            baseUrl,
+            subType.ordinal(),
+            preferences.loginId,
+            preferences.sessionKey,
+            UrlBuilder.session.language.ordinal(),
+            preferences.getTradeAccountId(),
+            UrlBuilder.productCode()
+        );
+    }
+
+    /**
+     * Saves the history of a WebView that is about to be destroyed, so that restorePage can hand
+     * it to the next one.
+     */
+    private void keepPage(WebView webView) {
+        // Without a load in this WebView, a page kept from an earlier view is still the right one.
+        if (loadedSource == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        // saveState returns null when it fails; the next resume then loads the start address.
+        WebBackForwardList history = webView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            keptPage = new KeptPage(state, loadedSource, url);
+        }
+    }
+
+    /**
+     * Puts the kept history into the current WebView. Returns false when there is none, when the
+     * start page has changed since, or when the WebView refuses it; the caller then has to load.
+     */
+    private boolean restorePage() {
+        KeptPage page = keptPage;
+        // A kept page is tried once only.
+        keptPage = null;
+        if (page == null || viewHolder.webView == null) {
+            return false;
+        }
+        if (!page.source.equals(describeStart())) {
+            return false;
+        }
+
+        WebBackForwardList history = viewHolder.webView.restoreState(page.state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        // url may have been cleared by onPauseUI, and page messages are handled against it.
+        url = page.url;
+        loadedSource = page.source;
+        AppHelper.runOnUiThread(
+            new ContentLoadAction(this, true, 5)
+        );
+        return true;
+    }
+
+    /**
      * Returns a boxed Boolean that callers unbox in their if tests.
      */
     public static Boolean isWebMessageListenerSupported() {
@@ -522,4 +629,21 @@
             dispatchRequest(moduleId, record);
         }
     }
+
+    /**
+     * History of a destroyed WebView, with the address it started from and the parts that address
+     * was made from.
+     */
+    private static final class KeptPage {
+
+        final Bundle state;
+        final List<Object> source;
+        final String url;
+
+        KeptPage(Bundle state, List<Object> source, String url) {
+            this.state = state;
+            this.source = source;
+            this.url = url;
+        }
+    }
 }
